The emoji input filter is always appended after every filter already on the TextView, so other filters never see emoji-processed input. Callers that need emoji handling to run before their own filters should be able to choose that when creating the helper.

When emoji support is enabled, wrapInputFilters first checks by identity whether this helper's own EmojiInputFilter is already in the array, and returns the array unchanged if so. Otherwise it builds an array one element longer, copies the existing filters into the front and puts the emoji filter in the last slot. Position is therefore fixed. Android runs input filters in array order, each one working on the previous one's output, so anything already installed always sees the raw text before emoji handling. A filter that inspects or counts emoji has no way to run after the emoji filter.

I want the position to be chosen once, when the helper is built, through a second constructor that takes a boolean. I store it in a final field beside the other public fields, and the existing one-argument constructor delegates with false, so current callers behave exactly as before. I prefer a constructor argument to a mutable public field or a setter. The flag cannot then change after the filter is installed, which would leave the array in an order the flag no longer describes. Moving a filter that is already in place would also need its own removal logic. That is more than this option needs.

In the append branch, when the flag is set, the existing filters are copied starting at index 1 and the emoji filter goes at index 0. Otherwise the current copy-then-last behaviour stays. The identity check before it is unchanged, so a filter already present is never moved or duplicated, and the disable path still strips every EmojiInputFilter wherever it sits. The file's header comment says the helper appends its filter, so I reword it to say the filter is added once.

For filters [A, B] with no emoji filter present, the default gives [A, B, E], as today, and the new option gives [E, A, B]. For an empty array both give [E]. For [E, A], already containing this helper's filter, both return the same array. Tests should pin these three cases and confirm that disabling [E, A, B] yields [A, B].

@@ -2,7 +2,8 @@
  * Keeps a TextView's emoji support in step with the enabled flag. setEnabled records the flag and
  * rewrites both the transformation method and the input filter array through the two wrap methods,
  * which give the same result when applied again: enabling wraps the transformation method once and
- * appends this helper's filter once, while disabling unwraps it and strips every EmojiInputFilter.
+ * adds this helper's filter once (last, or first if so chosen at construction), while disabling
+ * unwraps it and strips every EmojiInputFilter.
  */
 package unnamed;
 
@@ -20,11 +21,21 @@
     public boolean enabled;
     public final TextView textView;
     public final EmojiInputFilter emojiFilter;
+    public final boolean filterFirst;
 
     public TextViewEmojiHelper(final TextView textView) {
+        this(textView, false);
+    }
+
+    /**
+     * @param filterFirst when true the emoji filter is installed ahead of all existing filters
+     *                    instead of after them
+     */
+    public TextViewEmojiHelper(final TextView textView, final boolean filterFirst) {
         this.textView = textView;
         this.enabled = true;
         this.emojiFilter = new EmojiInputFilter(textView);
+        this.filterFirst = filterFirst;
     }
 
     @Override
@@ -106,10 +117,16 @@
         }
         // add the filter
         final int i = filters.length;
-        // The filter goes last, after all existing filters.
         final InputFilter[] result = new InputFilter[filters.length + 1];
-        System.arraycopy(filters, 0, result, 0, i);
-        result[i] = inputFilter;
+        if (this.filterFirst) {
+            // The filter goes first, ahead of all existing filters.
+            System.arraycopy(filters, 0, result, 1, i);
+            result[0] = inputFilter;
+        } else {
+            // The filter goes last, after all existing filters.
+            System.arraycopy(filters, 0, result, 0, i);
+            result[i] = inputFilter;
+        }
         return result;
     }
 
